Callers can request the location, camera and storage permissions and check whether they are granted, but a failed check doesn't tell them whether the user has already refused. A screen therefore can't tell when to explain why it needs a permission before asking again.

Let callers ask, for each of the three groups and for any list of permissions they pick, whether an explanation is due. It is due as soon as one permission in the set calls for it. The camera answer must cover the same permissions that are requested and checked on that Android version. Existing requests and checks must behave as they do now.

The class offers two kinds of operation on its fixed groups: asking for the permissions and checking that they are granted. A check ends in a plain boolean, so a false from hasPermissionsCamera means only that something in the set is missing. It carries no hint of whether the user has never seen the dialog or has seen it and refused. Those two situations call for different screens, because in the second one a sentence about why the app needs the camera should come before the next dialog.

Android already keeps the missing piece of information. ActivityCompat, which this class uses for both requesting and checking, has shouldShowRequestPermissionRationale, which answers exactly this question for a single permission. What is missing is the group view. The arrays are private, so a fragment that wants to use the platform call today has to repeat the list of permissions and, for the camera, the SDK test as well. That duplication is what this class exists to prevent, so the question belongs here, beside the request and the check.

I add one general method, shouldExplainPermissions, that takes a vararg just as hasPermissions does, and three thin methods for location, camera and storage that spread the group arrays into it. The general one returns true at the first permission for which the platform wants an explanation, and false if there is none. "Any" is the right rule and "all" would be wrong: the request goes out for the whole group, so a single refused member is enough reason to say something first. An empty list gives false, which reads sensibly, since nothing is being asked for.

Another way would be to widen the result of the existing checks, say to a three-way state. I don't want that. BaseFragment and HomeFragment both have a UtilPermission injected, and they probably rely on the booleans as they stand. A separate question leaves the request and check signatures alone, and the constructor too, so the injection keeps working. It also keeps the checks usable on their own, because asking about an explanation needs more from the context than checking does.

That last point is the one real constraint. The platform call takes an Activity, so the new method casts the injected context, just as the header comment describes for requestPermission. An instance built with some other context will throw ClassCastException here as well. I do the cast once, before the loop, so that the failure doesn't depend on whether the list has entries. I considered returning false for a context that isn't an Activity, but that would hide a wiring mistake that the request would hit a moment later anyway. The header has to say that the new question shares this requirement.

The camera group needs care, because its set depends on the SDK level. At present requestPermissionCamera and hasPermissionsCamera each carry their own comparison against TIRAMISU and pick pCamera13 or pCamera. A third copy would make it easier for the three to drift apart, and a drift here would be nasty: an explanation could be offered for a storage permission that the camera request never asks for on API 33. So I move the choice into a private permissionsCamera and let all three use it. The comparison stays "greater than or equal", so API 33 itself still gets the camera permission alone and API 32 still gets the longer array. The comment on pCamera13 and the header sentence about the camera pair need to mention the third use.

Take a device on API 33 where the user has refused the camera once. Today hasPermissionsCamera gives false, and it gives the same false on a fresh install where nobody has been asked. With the new method the check is still false in both cases, but shouldExplainPermissionCamera gives true for the refused case and false for the fresh one, so the screen can tell them apart.

Now take API 30 with CAMERA granted and WRITE_EXTERNAL_STORAGE refused once. The check is false before and after. The new loop walks pCamera, gets false for CAMERA because a granted permission needs no explanation, gets true for WRITE_EXTERNAL_STORAGE and returns true without asking about the third entry. Location benefits in a similar way: if only the coarse permission is granted and the fine one has been refused, the group probably still reports that an explanation is due.

There is one limit that callers should know about. The platform also answers false once the user has refused for good, so a false doesn't prove that the dialog will appear. It covers "never asked", "already granted" and "refused permanently" alike. Telling those apart would need a stored record of earlier requests, which is a larger feature with its own state, so I leave it out and state the limit in the method's comment.

A test should pin down the any rule, with one entry wanting an explanation in first and in last position, with none wanting it, and with an empty list. It should also run the camera methods at API 32 and API 33 and confirm that request, check and explanation all use the same set on each. The platform answer comes from a static call, so such tests probably need a simulated Android environment. Finally, a case with a context that isn't an Activity should expect ClassCastException from the new method, since that is now documented behaviour.

@@ -3,8 +3,10 @@
  * Each request method passes its array to requestPermission, which casts the injected context to
  * Activity. The instance therefore has to be built with an Activity context, or the cast throws
  * ClassCastException. Each check method spreads the same array into hasPermissions, which stops at
- * the first permission not granted. The camera pair chooses its array by SDK level the same way,
- * so the set requested always matches the set checked.
+ * the first permission not granted. Each explain method spreads it into shouldExplainPermissions,
+ * which stops at the first permission that calls for an explanation and needs an Activity context
+ * as well. The camera methods all take their array from permissionsCamera, so the set requested
+ * always matches the set checked and explained.
  */
 package com.symetec.android.util
 
@@ -27,8 +29,8 @@
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
     /**
-     * Used on Tiramisu (API 33) and later, where only the camera permission is requested or
-     * checked.
+     * Used on Tiramisu (API 33) and later, where only the camera permission is requested,
+     * checked or explained.
      */
     private val pCamera13 = arrayOf(
         Manifest.permission.CAMERA
@@ -39,16 +41,21 @@
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
 
+    /** The camera permissions that apply to the running SDK level */
+    private fun permissionsCamera(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            pCamera13
+        } else {
+            pCamera
+        }
+    }
+
     fun requestPermissionLocation(requestCode: Int) {
         requestPermission(pLocation, requestCode)
     }
 
     fun requestPermissionCamera(requestCode: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requestPermission(pCamera13, requestCode)
-        } else {
-            requestPermission(pCamera, requestCode)
-        }
+        requestPermission(permissionsCamera(), requestCode)
     }
 
     fun requestPermissionStorage(requestCode: Int) {
@@ -60,15 +67,23 @@
     }
 
     fun hasPermissionsCamera(): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return hasPermissions(*pCamera13)
-        } else {
-            return hasPermissions(*pCamera)
-        }
+        return hasPermissions(*permissionsCamera())
     }
 
     fun hasPermissionStorage(): Boolean {
         return hasPermissions(*pStorage)
+    }
+
+    fun shouldExplainPermissionLocation(): Boolean {
+        return shouldExplainPermissions(*pLocation)
+    }
+
+    fun shouldExplainPermissionCamera(): Boolean {
+        return shouldExplainPermissions(*permissionsCamera())
+    }
+
+    fun shouldExplainPermissionStorage(): Boolean {
+        return shouldExplainPermissions(*pStorage)
     }
 
     /** Request the given app permissions */
@@ -89,4 +104,19 @@
         }
         return true
     }
+
+    /**
+     * Check whether the user should be told why the given permissions are needed before they are
+     * requested again. One such permission is enough. The result is also false when the user was
+     * never asked or has refused for good.
+     */
+    fun shouldExplainPermissions(vararg permissions: String): Boolean {
+        val activity = context as Activity
+        for (permission in permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true
+            }
+        }
+        return false
+    }
 }
